Several names in the services data model stand for one wire string but spell it out separately: the "public_key" tag, the "token" key, the "assertion_id" key, and the centralised PIN and pattern method types alongside their suffix. Comments admit that changing one does not change the other. Nothing mismatches today, but correcting one spelling would silently leave its twin behind, and requests or method lookups would stop agreeing. Each of these strings should have a single source, with every existing name, value and use as a case label staying exactly as it is.

The weakness here is latent. Every string in question is correct at present, so no request or response is read wrongly. What is wrong is that facts which must agree are held in several independent literals, and only comments hold them together. The comment on the outer REQUEST_TAG_PUBLIC_KEY says it plainly: it has the same value as Assertion.REQUEST_TAG_PUBLIC_KEY, yet changing one does not change the other. That describes a trap for the next person, and I would rather remove the trap than keep documenting it.

The same pattern shows in three more groups. Placeholder.REQUEST_TAG_REG_TOKEN and Logout.REQUEST_TAG_TOKEN both hold "token", and the Placeholder comment says that these two and RESPONSE_TAG_TOKEN name the same JSON key. Action.Registration.TAG_ASSERTION_ID holds "assertion_id", as does the constant of that name in Assertion. In the authentication methods, TYPE_PIN_CENTRALISED and TYPE_PATTERN_CENTRALISED are full literals, while a comment explains that a centralised type is the base type plus TYPE_CENTRALISED_SUFFIX.

The method types are the most fragile group, because the rule there is a composition and not just an equality. Today "pin" plus "_centralized" gives "pin_centralized", which equals TYPE_PIN_CENTRALISED only because someone typed it that way. Suppose the suffix became "_central": code building a type from TYPE_PIN would get "pin_central", while TYPE_PIN_CENTRALISED would still say "pin_centralized" and the two would no longer match. With the constant defined as TYPE_PIN + TYPE_CENTRALISED_SUFFIX, both sides give "pin_central". With the suffix as it stands, both definitions give "pin_centralized", and the pattern type likewise stays "pattern_centralized".

My approach is to keep one literal per shared string and let the other names take their value from it. The outer public key tag refers to Assertion.REQUEST_TAG_PUBLIC_KEY, the registration and logout tokens refer to ServicesModel.RESPONSE_TAG_TOKEN, and the registration action's assertion id refers to Assertion.TAG_ASSERTION_ID. To take the token as an example, a reader asking for Logout.REQUEST_TAG_TOKEN gets "token" before and after. The difference only appears if the key is ever respelled, when all three names move together instead of one of them being left behind.

The tempting alternative is to drop the duplicate names and point everything at one constant. I don't want that: other classes may use any of these names, and each says something useful about the place it is used in. A helper method that builds a centralised type is also unsuitable. The comment in Method says these strings are case labels in readRegistrationAction, and a case label has to be a constant expression, which the result of a method call is not. For the same reason I must not reach for String.concat. The + operator on two constant strings is still a constant expression, so the labels keep compiling.

Java's rules on forward references dictate one more detail. An interface field initialiser may not use the simple name of a field declared further down in the same interface, even when that field is a constant. TYPE_CENTRALISED_SUFFIX currently sits after TYPE_OTP, below both centralised types, so it has to move ahead of them. I put it at the top of the method types, with its explanation. The references between different interfaces use qualified names, so textual order does not matter for them, and qualification also stops REQUEST_TAG_PUBLIC_KEY or TAG_ASSERTION_ID from reading as a reference to itself.

Several comments become false or stale and need to follow. The public key comment can no longer warn that the two constants are independent. The comment above TYPE_PASSWORD says the fields are compile-time constants because they are set from literals, which is too narrow once two of them are concatenations; it should speak of constant expressions. The comment on Assertion.TAG_ASSERTION_ID should say that the registration constant takes its value from there, so whoever touches it knows the reach of the change.

I am deliberately not linking strings merely because they are spelled alike. A method type and a JSON field can share a word by coincidence, and tying them together would create a false dependency. I only join names that the comments already declare to be the same key, or to be built from one another.

For callers there should be nothing to notice. Names, types and values all stay, and the fields are still compile-time constants. Such constants are copied into the classes that use them, so a future change to a value would still need the dependents rebuilt. That is true today as well, and this work neither helps nor harms it.

A test worth having would pin the wire strings as literals: "public_key", "token" through both request names, "assertion_id" through both names, "pin_centralized" and "pattern_centralized". Comparing one constant with another would prove little, since they now agree by construction; the literal is what guards the protocol. Using the two centralised types as case labels in a small switch inside the test would also make the compiler confirm that they remain constant expressions.

@@ -41,10 +41,10 @@
     String RESPONSE_TAG_RETRIES_LEFT = "retries_left";
 
     /**
-     * Same "public_key" value as Assertion.REQUEST_TAG_PUBLIC_KEY. They are separate constants, so
-     * changing one does not change the other.
-     */
-    String REQUEST_TAG_PUBLIC_KEY = "public_key";
+     * The "public_key" tag. The value is taken from Assertion.REQUEST_TAG_PUBLIC_KEY, so both
+     * names always stand for the same JSON key.
+     */
+    String REQUEST_TAG_PUBLIC_KEY = Assertion.REQUEST_TAG_PUBLIC_KEY;
 
     String REQUEST_TAG_PARAMS = "params";
 
@@ -85,8 +85,8 @@
         String REQUEST_TAG_TYPE = "type";
 
         /**
-         * Same "assertion_id" key as Action.Registration.TAG_ASSERTION_ID. The information and
-         * confirmation readers use this constant.
+         * The "assertion_id" key. The information and confirmation readers use this constant, and
+         * Action.Registration.TAG_ASSERTION_ID takes its value from here.
          */
         String TAG_ASSERTION_ID = "assertion_id";
 
@@ -97,10 +97,10 @@
         interface Placeholder {
 
             /**
-             * "token" is also the value of RESPONSE_TAG_TOKEN and Logout.REQUEST_TAG_TOKEN; all
-             * three name the same JSON key.
+             * The "token" key. RESPONSE_TAG_TOKEN holds the value; this constant and
+             * Logout.REQUEST_TAG_TOKEN take it from there, as all three name the same JSON key.
              */
-            String REQUEST_TAG_REG_TOKEN = "token";
+            String REQUEST_TAG_REG_TOKEN = ServicesModel.RESPONSE_TAG_TOKEN;
         }
 
 
@@ -186,7 +186,11 @@
      */
     interface Logout {
 
-        String REQUEST_TAG_TOKEN = "token";
+        /**
+         * The "token" key. The value is taken from RESPONSE_TAG_TOKEN, which names the same
+         * JSON key.
+         */
+        String REQUEST_TAG_TOKEN = ServicesModel.RESPONSE_TAG_TOKEN;
     }
 
     /**
@@ -239,7 +243,11 @@
          */
         interface Registration {
 
-            String TAG_ASSERTION_ID = "assertion_id";
+            /**
+             * The "assertion_id" key. The value is taken from Assertion.TAG_ASSERTION_ID, so all
+             * action types are read with the same key.
+             */
+            String TAG_ASSERTION_ID = Assertion.TAG_ASSERTION_ID;
             String TAG_METHOD = "method";
         }
 
@@ -285,22 +293,25 @@
             interface Method {
 
                 /**
+                 * A centralised type is the base type plus this suffix: "pin" + "_centralized"
+                 * gives "pin_centralized". The centralised types below are built from it, so it
+                 * has to be declared before them.
+                 */
+                String TYPE_CENTRALISED_SUFFIX = "_centralized";
+
+                /**
                  * These strings are case labels in readRegistrationAction. That compiles because
-                 * interface fields set from literals are compile-time constants. Changing a value
-                 * changes which wire string matches.
+                 * interface fields set from constant expressions are compile-time constants; a
+                 * literal and a concatenation of constants both qualify, a method call does not.
+                 * Changing a value changes which wire string matches.
                  */
                 String TYPE_PASSWORD = "password";
                 String TYPE_FINGERPRINT = "fingerprint";
                 String TYPE_PIN = "pin";
-                String TYPE_PIN_CENTRALISED = "pin_centralized";
+                String TYPE_PIN_CENTRALISED = TYPE_PIN + TYPE_CENTRALISED_SUFFIX;
                 String TYPE_PATTERN = "pattern";
-                String TYPE_PATTERN_CENTRALISED = "pattern_centralized";
+                String TYPE_PATTERN_CENTRALISED = TYPE_PATTERN + TYPE_CENTRALISED_SUFFIX;
                 String TYPE_OTP = "otp";
-                /**
-                 * A centralised type is the base type plus this suffix: "pin" + "_centralized"
-                 * gives "pin_centralized", which equals TYPE_PIN_CENTRALISED.
-                 */
-                String TYPE_CENTRALISED_SUFFIX = "_centralized";
                 String TYPE_SMS = "sms";
                 String TYPE_FACE = "face";
                 String TYPE_VOICE = "voice";
